The payment screen's JavaScript bridge shows result toasts from the thread the web view calls it on, not the UI thread. Only the result dialog is posted to the UI thread. If that thread cannot show a toast, the failure message never appears and the generic catch closes the screen. On the failure-with-details path, this can close the screen just as the result dialog is being shown. Every piece of visible UI the bridge triggers should run on the UI thread: toasts, dialogs and closing the screen. The user should always see the gateway's message, and the dialog should not be torn down by a stray exception.

The gateway page reports its outcome by calling showToast on the object registered as "Android". The String overload URL-decodes the argument, parses it with JSONObject, maps it through Gson into PaymentResponseSuccess, and then branches on the code. The existing comment in the 200 branch says bridge methods run on a WebView thread rather than the main thread. That is why both calls to AppDialogs.showPaymentResultDialog are wrapped in runOnUiThread. The rest of the method does not follow that rule.

When the reply has no data or no display array, the method calls MessageUtil.showToast and then finish() directly on the bridge thread. When the reply has data, it posts the dialog and then calls MessageUtil.showToast directly, still on the bridge thread. The JSONObject overload calls Toast.makeText(...).show() on the calling thread. Toast.makeText needs a looper on the current thread. The bridge thread is not the main thread and on current WebView builds it probably has none, so in that case the call throws a RuntimeException. MessageUtil.showToast probably builds a Toast the same way, which still needs checking, so the same risk applies to it.

The exception does not surface as a crash. It lands in the final catch (Exception ex), which calls finish(). That is the real damage, and it depends on the path.

Take a gateway call with "%7B%22code%22%3A500%2C%22message%22%3A%22Failed%22%7D", which decodes to {"code":500,"message":"Failed"} with no data. Today the toast for "Failed" throws and the catch closes the screen. The user sees the screen disappear without the message. After the change, a single runnable on the UI thread shows "Failed" as a toast and then calls finish(). The user sees the text and the screen closes as the comment above that branch promises.

The second example is a non-200 reply whose data carries a display array. Today the dialog runnable is queued first. The direct toast then throws, and the catch calls finish() from the bridge thread. The dialog can therefore open on an activity that is already finishing, and be torn down with it. After the change, the dialog and the toast run in the same runnable, in the same order as before: dialog first, then the message. Nothing calls finish() on that path, so the dialog stays up.

I am keeping the parsing and the Gson mapping on the bridge thread. They touch no views, so only the actions the user sees move to the UI thread. I could instead wrap the whole body of showToast in one runOnUiThread. That would also move the parse errors onto the main thread, and it would change how the JSONException and UnsupportedEncodingException catches behave relative to the posted work. The narrower move keeps the existing catch structure exactly as it is.

For the catch blocks I am adding a small helper inside PaymentJsBridge that posts finish() to the UI thread. finish() itself may be called from any thread, so this does not fix a crash. It keeps ordering: anything the bridge has already posted runs before the screen closes, and nothing closes the activity underneath a runnable still in the queue. The three catches keep their printStackTrace calls and their order. Only the direct finish() becomes the posted one.

The failure-without-details branch does not use that helper, because it needs the toast and the finish together. I am writing it as its own runnable. That way the message and the close cannot be split across threads, and the return still leaves the method right after posting. code is already captured by the existing anonymous runnables, so it is effectively final and can be used in the new ones without a copy.

The JSONObject overload gets the same treatment: Toast.makeText moves into a runnable posted with runOnUiThread. The parameter is marked final to match the String overload's style. The field comment saying context is used only for that toast stays true, because the runnable still uses context. The comment in the 200 branch currently says only the dialog is posted. I am rewriting it to say that the dialog, the toasts and finish() all go to the UI thread, in the order they are meant to appear. The comment on the no-data branch still describes what happens, and so does the one about JSONObject parsing closing the screen before Gson sees the text.

Some edge cases stay as they are. code == null still returns silently. A null message is still passed straight to MessageUtil.showToast, as today, because I do not want to change what that utility receives. The 200 path keeps its single posted dialog and nothing else. The JSONException path still closes the screen, only through the UI thread now. Calls that arrive after onDestroy has detached the bridge can still reach this code, because removeJavascriptInterface only takes effect once the page is next loaded.

The remaining risk is a posted runnable that runs after the activity has already finished for another reason. runOnUiThread on a finished activity still runs the runnable. A toast then shows, and a second finish() is harmless. The dialog path already had that exposure through its existing runnables, so nothing new is introduced there.

A test should call both showToast overloads from a plain background thread without a looper, then drain the main looper. For {"code":500,"message":"Failed"} it should assert that the toast text is "Failed" and that the activity is finishing only after the queue is drained. For a non-200 reply with a display array, it should assert that the result dialog is showing, the toast carries the message, and the activity is not finishing. For malformed input such as "%7Bnot-json", it should assert that nothing happens until the queue runs, and then the activity finishes.

@@ -390,9 +390,28 @@
             context = c;
         }
 
+        /**
+         * Closes the screen from the UI thread, so it happens after any dialog or toast this
+         * bridge has already posted there.
+         */
+        private void finishOnUiThread() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
         @JavascriptInterface
-        public void showToast(JSONObject message) {
-            Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+        public void showToast(final JSONObject message) {
+            // Bridge calls arrive off the main thread, so the toast is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
@@ -413,7 +432,8 @@
                 if (code.getCode() == 200) {
 
                     // Bridge methods run on a WebView thread rather than the main thread, so the
-                    // dialog is posted to the UI thread.
+                    // dialog, every toast and finish() are all posted to the UI thread, in the
+                    // order they are meant to appear.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -425,8 +445,13 @@
                     // toast and the screen closes without a dialog.
                     if (code.getData() == null || code.getData().getDisplayArray() == null) {
 
-                        MessageUtil.showToast(PaymentWebActivity.this, code.getMessage());
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MessageUtil.showToast(PaymentWebActivity.this, code.getMessage());
+                                finish();
+                            }
+                        });
                         return;
                     }
                     runOnUiThread(new Runnable() {
@@ -434,21 +459,21 @@
                         public void run() {
 
                             AppDialogs.showPaymentResultDialog(PaymentWebActivity.this, code, true);
+                            MessageUtil.showToast(PaymentWebActivity.this, code.getMessage());
                         }
                     });
-                    MessageUtil.showToast(PaymentWebActivity.this, code.getMessage());
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                finish();
+                finishOnUiThread();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                finish();
+                finishOnUiThread();
 
             } catch (Exception ex) {
-                finish();
+                finishOnUiThread();
                 ex.printStackTrace();
 
             }
